Editor views built on the binding base class can only report what the individual binders find. Checks that span several fields, or that look at the entity as a whole, have nowhere to go, so views end up overriding configureEntity wholesale. Invalid values that arrive from outside are dropped, and a view has no record of which errors are currently open. The base class should let a view add entity-level checks, escape them like binder errors, and keep track of the current invalid values, including external ones, until a new entity is set.

Today the base class does one thing with validation. configureEntity calls bindingManager.configAndValidate(), takes bindingManager.getInvalidValues(), runs them through the static getEscapedInvalidValues so that each value is HTML-escaped, and returns that list. The entity argument is never read; the method's own comment says so. processExternalInvalidValues is an empty body, and nothing on the view remembers the outcome of a validation round once the caller has the returned list.

That leaves two gaps. First, binders validate field by field, so a rule like "end must lie after start" or "at least one of these is set" has no home. A subclass has to override configureEntity, call super or copy its body, and remember to escape its own values the same way. Two views in the program already override configureEntity, which is probably exactly this pattern. Second, external invalid values, which a task editor container passes to the view after a save attempt, vanish unless each subclass handles them itself, and even then they are not escaped unless that subclass thinks of it.

I want configureEntity to become a small template: bind and validate through the manager as today, then ask a protected hook, validateEntity(T entity), for further invalid values, merge, escape everything in one pass, and keep the escaped list on the view. The hook gets the entity argument, so the parameter finally has a use. The default hook returns an empty list, so views that do not override it return exactly what they returned before.

I considered letting subclasses contribute extra Binder objects through getBinders for cross-field checks, since that is the mechanism the class already suggests. It does not fit: a binder ties one UI component to one property, and a rule over two properties would need a fake component. A plain method over the entity is the honest shape. I also considered letting the hook return already escaped values, but then every override would have to call getEscapedInvalidValues itself and the mistake of forgetting it would be silent; escaping once in configureEntity is simpler.

One ordering decision matters. The hook runs only when the binders report no invalid values. If a field fails to bind, the entity probably still holds the old or a partial value for it, so an entity-level rule over that field would check stale data and could report the same property a second time with a confusing message. Running the hook only on a clean bind keeps the messages to the ones the user can act on first. A null from the hook is treated as no invalid values, because an override returning null is an easy slip and should not turn into a NullPointerException inside addAll.

For tracking I add a private list of the current escaped invalid values. configureEntity replaces its contents with the new result, since a new validation round makes the old one obsolete. processExternalInvalidValues appends the escaped external values to it, because those come after a configure and refer to the same state. setEntity clears the list before anything else is filled, so a view reused for the next entity does not carry errors from the previous one, and a subclass's fillUI sees an empty list. Two read accessors expose the state: getCurrentInvalidValues returns an unmodifiable view, and hasInvalidValues says whether anything is open. A second empty hook, showInvalidValues, is called after configureEntity and after external values arrive, so a view can mark fields without overriding either method.

The returned list from configureEntity stays a fresh list that the caller owns; the view copies it into its own list rather than handing out its internal one. The value escaping itself does not change, getEscapedInvalidValues keeps its signature and behaviour, and it is still static so other code can keep calling it. Empty or null external lists return early, which means the default processExternalInvalidValues does not call showInvalidValues for nothing.

Compatibility with existing callers looks fine. A task editor container calls setEntity and then processExternalInvalidValues; the latter now records values instead of doing nothing, which no caller can observe except through the new accessors. The volatile container calls setEntity followed by configureEntity(task) and uses the returned list; with the default hook that list is the same as today. Subclasses that override processExternalInvalidValues or configureEntity without calling super keep their behaviour and simply do not get tracking. The new member names are new, so they should not collide with what views define today, though that still has to be checked against the subclasses that override several hooks.

Two comments become false and need mending: the header comment, which says the other view hooks are empty defaults and that configureEntity returns only the manager's values, and the configureEntity comment, which says the entity argument is not read. I rewrite both to describe the new flow.

As an example, suppose the binders report one invalid value whose value is the string a<b and the hook would report another. Today configureEntity returns a single value whose getValue gives the escaped text of a<b. With the change it returns the same single value, the hook is not consulted, and getCurrentInvalidValues holds that one entry. Now suppose the binders are clean and a subclass's validateEntity returns one invalid value with value null. Today the result is an empty list; with the change it is one invalid value whose getValue is still null, since the escaping wrapper keeps null as null, and hasInvalidValues is true. If the container then passes two external values, today nothing happens; afterwards the view holds three, the two new ones escaped, and calling setEntity again empties the list.

A test should pin down that the hook is not called when binders fail, that hook results are escaped exactly like binder results, that a null from the hook yields an empty result rather than an exception, that external values are appended after the configure result, that setEntity clears the tracked values, and that the accessor's list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Base editor view that ties UI fields to an entity through a BindingManager. setEntity builds the
- * manager from the subclass's binders and callback and fills the UI. configureEntity then writes
- * and validates through that same manager and returns its invalid values with their values
- * HTML-escaped. The other view hooks are empty defaults.
+ * manager from the subclass's binders and callback, forgets earlier invalid values and fills the UI.
+ * configureEntity then writes and validates through that same manager, asks the validateEntity hook
+ * for entity-level invalid values when the binders report none, and returns all of them with their
+ * values HTML-escaped. Those and any external invalid values are kept, escaped, on the view and
+ * handed to showInvalidValues. The remaining view hooks are empty defaults.
  */
 package com.melletec.gui;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.validator.InvalidValue;
@@ -29,11 +32,18 @@
 	protected EditorViewContext ctx;
 
 	/**
+	 * The escaped invalid values of the last configureEntity call, followed by the external ones
+	 * passed in since. Cleared by setEntity.
+	 */
+	private final List<InvalidValue> currentInvalidValues = new ArrayList<InvalidValue>();
+
+	/**
 	 * Each call replaces the binding manager, so getBinders and getCallback are read again for
 	 * every new entity; fillUI runs after the bound fields are filled.
 	 */
 	public void setEntity(T entity) {
 		this.entity = entity;
+		currentInvalidValues.clear();
 		bindingManager = new BindingManager(getBinders(), getCallback());
 		bindingManager.fillUI();
 		fillUI(entity); // extra UI code
@@ -55,12 +65,51 @@
 	}
 	
 	/**
-	 * setEntity must run first, since bindingManager is only assigned there; the entity argument
-	 * is not read here.
+	 * setEntity must run first, since bindingManager is only assigned there. The binders are
+	 * written and validated first; only when they report no invalid values is validateEntity asked
+	 * about the given entity, so a field that failed to bind is not reported twice. The result is
+	 * escaped, replaces the invalid values kept by this view and is handed to showInvalidValues.
 	 */
 	public List<InvalidValue> configureEntity(T entity) {
 		bindingManager.configAndValidate();
-		return getEscapedInvalidValues(bindingManager.getInvalidValues());
+		List<InvalidValue> rawInvalidValues = new ArrayList<InvalidValue>(bindingManager.getInvalidValues());
+		if (rawInvalidValues.isEmpty()) {
+			List<InvalidValue> entityInvalidValues = validateEntity(entity);
+			if (entityInvalidValues != null)
+				rawInvalidValues.addAll(entityInvalidValues);
+		}
+		List<InvalidValue> escapedInvalidValues = getEscapedInvalidValues(rawInvalidValues);
+		currentInvalidValues.clear();
+		currentInvalidValues.addAll(escapedInvalidValues);
+		showInvalidValues(getCurrentInvalidValues());
+		return escapedInvalidValues;
+	}
+
+	/**
+	 * Overwrite this to check rules that span several fields or that no single binder can see.
+	 * It only runs after the binders have written a valid state into the entity. Return the raw
+	 * invalid values; configureEntity escapes them. Returning null counts as no invalid values.
+	 */
+	protected List<InvalidValue> validateEntity(T entity) {
+		return new ArrayList<InvalidValue>();
+	}
+
+	/**
+	 * Overwrite this to mark invalid values in the UI. Called with all current invalid values
+	 * after configureEntity and after external invalid values arrive.
+	 */
+	protected void showInvalidValues(List<InvalidValue> invalidValues) {
+	}
+
+	/**
+	 * The escaped invalid values currently known to this view, as a read-only list.
+	 */
+	public List<InvalidValue> getCurrentInvalidValues() {
+		return Collections.unmodifiableList(currentInvalidValues);
+	}
+
+	public boolean hasInvalidValues() {
+		return !currentInvalidValues.isEmpty();
 	}
 
 	public boolean close() {
@@ -70,7 +119,15 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Keeps the external invalid values, escaped, after those of the last configureEntity call and
+	 * hands all current invalid values to showInvalidValues.
+	 */
 	public void processExternalInvalidValues(List<InvalidValue> invalidValues) {
+		if (invalidValues == null || invalidValues.isEmpty())
+			return;
+		currentInvalidValues.addAll(getEscapedInvalidValues(invalidValues));
+		showInvalidValues(getCurrentInvalidValues());
 	}
 
 	public void setEntityContext(EditorViewContext ctx) {
